The error step of the GPON flow always shows one fixed, generic message ("Ops... Ocorreu algum erro..."). Code that already knows why the process failed has no way to tell the user. The steps are also chosen by bare numbers 0 to 3, so a call site does not show what it triggers.

Callers should be able to supply their own text for the error dialog, and a missing text should fall back to today's message. Each step should be selectable by a readable name.

Existing callers that pass plain numbers, including unknown ones, must behave exactly as they do now.

Today the class stores an int mode and an EmpGponActivity. It has two switches over the mode. The one in invoke is pointless: all five branches, default included, call runAction and return Unit.INSTANCE. The real dispatch is in runAction. Modes 0 and 2 call finish, mode 1 and every unknown mode call showGponInputDialog, and mode 3 builds an AnimatedAlertDialog. For mode 3 the message is a string literal passed straight into the AnimatedAlertDialog constructor. The retry button gets a new EmpGponStepAction with mode 1 and the back button gets one with mode 2.

The gap is the fixed literal. Whoever triggers mode 3 cannot change what the user reads, because the class has no field for the text. Any finer error explanation would need a second copy of the whole dialog set-up elsewhere, with the same buttons, the same icon, R.raw.error_anim and the same show and showDialog sequence. The numeric modes add to the awkwardness. A call such as new EmpGponStepAction(activity1, 3) only makes sense once you have read runAction. The same is true of the two nested instances inside the mode 3 branch.

I want three things. First, a message the instance carries, shown only by the error step. Second, named int constants for the four known modes. Third, the error dialog set-up moved into its own private method, so the switch in runAction stays a plain table of what each mode does. The constants stay plain public static final ints with the same values, 0 through 3. That keeps them compile-time constants usable as case labels, and every caller that passes a literal number keeps working unchanged. I am deliberately not using an enum. Mode 4 is passed somewhere in the program today and relies on the default branch, and an enum would break that call site. The constructor also takes an int, so the existing two-argument form has to stay anyway.

For the message I keep the two-argument constructor. It delegates to a new three-argument constructor, passing the current literal, which I lift into a public constant so the default exists in one place. The three-argument constructor stores the text in a final field. If the caller hands in null, it stores the default instead. That way an instance never reaches the dialog without text, and a caller that has no specific reason can pass null and still get today's behaviour. The error branch then builds the AnimatedAlertDialog with this.errorMessage instead of the literal. The button labels "Tentar novamente" and "Voltar", the drawable, the animation resource and the order of show and showDialog all stay as they are.

The nested button actions are still built with the two-argument constructor, now written with the named constants for 1 and 2. They never show the error text, so passing it on would add nothing. If a later flow wants retry to lead back to a customised error, that is a separate decision. The explicit getClass call stays at the top of the extracted method, together with its comment. A null activity in the error step therefore still fails with NullPointerException before any dialog is built, as it does now.

invoke collapses to a single runAction call followed by returning Unit.INSTANCE. Every branch of the old switch did exactly that, so nothing observable changes, and a later mode added to runAction no longer needs a matching dead case in invoke. Function0, Lambda and super(0) stay as they are, since the dialog API takes these objects as callbacks. The fields mode and activity keep their names and visibility. The new errorMessage field is public final, matching them.

Two examples. An instance built as new EmpGponStepAction(activity1, 3) currently shows "Ops...\nOcorreu algum erro no\nprocesso, tente novamente" with a retry button in mode 1 and a back button in mode 2. After the change it reaches the three-argument constructor with DEFAULT_ERROR_MESSAGE, which holds exactly that string, so the dialog is identical. An instance built with mode 3 and the text "Sem resposta da ONU" shows that text in the same dialog, with the same two buttons. An instance built with mode 4 falls through to the default branch before and after the change and calls showGponInputDialog. Its message field holds the default but is never read.

The header comment describes the modes and the error dialog, so it has to say that the text is now supplied by the caller with a default. The inline comment on the default branch should refer to the named constant. The comment in the error branch about retry and back gets the constant names as well, while keeping its meaning.

A test should pin down a few things. The two-argument constructor stores the default text, and a null text passed to the three-argument constructor is stored as the default too. The four constants equal 0, 1, 2 and 3. Mode 3 builds its dialog with the instance's text and gives the retry and back buttons instances with modes 1 and 2. Modes outside 0 to 3, such as 4 or -1, still open the GPON input dialog, and invoke returns Unit.INSTANCE for every mode.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument dialog callbacks for EmpGponActivity, where the constructor's mode picks the step.
- * invoke always delegates to runAction. runAction finishes the activity for modes 0 and 2 and
- * opens the GPON input dialog for mode 1 and any unknown mode. For mode 3 it shows an error dialog
- * whose two buttons are themselves EmpGponStepAction instances with modes 1 and 2.
+ * The modes are also available as MODE_FINISH (0), MODE_SHOW_INPUT (1), MODE_BACK (2) and
+ * MODE_SHOW_ERROR (3). invoke always delegates to runAction. runAction finishes the activity for
+ * modes 0 and 2 and opens the GPON input dialog for mode 1 and any unknown mode. For mode 3 it
+ * shows an error dialog whose two buttons are themselves EmpGponStepAction instances with modes
+ * 1 and 2. The error text is supplied by the caller; when none is given, DEFAULT_ERROR_MESSAGE is shown.
  */
 package app.alert;
 
@@ -18,70 +20,77 @@
 import kotlin.Unit;
 
 public final class EmpGponStepAction extends Lambda implements Function0 {
+    /** Finishes the activity. */
+    public static final int MODE_FINISH = 0;
+    /** Opens the GPON input dialog; also the behaviour of any unknown mode. */
+    public static final int MODE_SHOW_INPUT = 1;
+    /** Finishes the activity; used by the error dialog's back button. */
+    public static final int MODE_BACK = 2;
+    /** Shows the error dialog with retry and back buttons. */
+    public static final int MODE_SHOW_ERROR = 3;
+
+    public static final String DEFAULT_ERROR_MESSAGE = "Ops...\nOcorreu algum erro no\nprocesso, tente novamente";
+
     public final int mode;
     public final EmpGponActivity activity;
+    public final String errorMessage;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // Every mode is handled by runAction, so there is nothing to branch on here.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public EmpGponStepAction(EmpGponActivity empGponActivity, int mode) {
+        this(empGponActivity, mode, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // errorMessage is only shown for MODE_SHOW_ERROR; null falls back to DEFAULT_ERROR_MESSAGE.
+    public EmpGponStepAction(EmpGponActivity empGponActivity, int mode, String errorMessage) {
         super(0);
         this.mode = mode;
         this.activity = empGponActivity;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     public final void runAction() {
         int currentMode = this.mode;
         EmpGponActivity empGponActivity = this.activity;
         switch (currentMode) {
-            case 0:
+            case MODE_FINISH:
                 empGponActivity.finish();
                 return;
-            case 1: {
+            case MODE_SHOW_INPUT: {
                 empGponActivity.showGponInputDialog();
                 return;
             }
-            case 2:
+            case MODE_BACK:
                 empGponActivity.finish();
                 return;
-            case 3: {
-                // This dereferences the activity, so a null activity fails here with
-                // NullPointerException before the dialog is built.
-                empGponActivity.getClass();
-                AnimatedAlertDialog animatedAlertDialog = new AnimatedAlertDialog(empGponActivity, "Ops...\nOcorreu algum erro no\nprocesso, tente novamente", false);
-                // Retry uses mode 1, which reopens the GPON input dialog; Back uses mode 2, which
-                // finishes the activity.
-                animatedAlertDialog.setPositiveButton("Tentar novamente", R.drawable.ic_refresh_bt, new EmpGponStepAction(empGponActivity, 1));
-                animatedAlertDialog.setAnimation2(R.raw.error_anim);
-                animatedAlertDialog.setNegativeButton("Voltar", null, new EmpGponStepAction(empGponActivity, 2));
-                animatedAlertDialog.show();
-                animatedAlertDialog.showDialog();
+            case MODE_SHOW_ERROR: {
+                showErrorDialog(empGponActivity);
                 return;
             }
-            // Any mode outside 0 to 3, negatives included, behaves exactly like mode 1.
+            // Any mode outside 0 to 3, negatives included, behaves exactly like MODE_SHOW_INPUT.
             default: {
                 empGponActivity.showGponInputDialog();
                 return;
             }
         }
     }
+
+    private void showErrorDialog(EmpGponActivity empGponActivity) {
+        // This dereferences the activity, so a null activity fails here with
+        // NullPointerException before the dialog is built.
+        empGponActivity.getClass();
+        AnimatedAlertDialog animatedAlertDialog = new AnimatedAlertDialog(empGponActivity, this.errorMessage, false);
+        // Retry uses MODE_SHOW_INPUT, which reopens the GPON input dialog; Back uses MODE_BACK,
+        // which finishes the activity.
+        animatedAlertDialog.setPositiveButton("Tentar novamente", R.drawable.ic_refresh_bt, new EmpGponStepAction(empGponActivity, MODE_SHOW_INPUT));
+        animatedAlertDialog.setAnimation2(R.raw.error_anim);
+        animatedAlertDialog.setNegativeButton("Voltar", null, new EmpGponStepAction(empGponActivity, MODE_BACK));
+        animatedAlertDialog.show();
+        animatedAlertDialog.showDialog();
+    }
 }
